When "Ziele übernehmen" is pressed and a goal field holds something that is not a whole number, the card silently keeps the previous goal. Nothing records which field was rejected or why, so a goal that "doesn't save" cannot be diagnosed from the device log. "Plan holen" is just as quiet when the fields differ from the current goals, although those values are not passed along. Please make both cases traceable in the Android log, together with the goals that are handed over. Don't write raw field text to the log. What the buttons do must not change.

The first button parses each of the three fields with `toIntOrNull()` and uses the elvis operator to fall back to `e.kcalZiel`, `e.eiweissZielG` or `e.wasserZielMl`. That fallback is deliberate, as the comment above the button says that unreadable input keeps the previous goal. The trouble is that it leaves no trace. By the time `modell.setzeZiele` receives three integers, a goal the user typed and a goal that was substituted look exactly the same.

This makes one kind of complaint hard to work on. If someone says that the protein goal does not save, the cause may be an empty field, a decimal number, a stray space or a fault further down in the model. Only the click handler still has both the text and the fallback in hand, so it is the right place to record the difference. Logging inside `setzeZiele` would come too late, because the text is already gone there.

Take the fields "1800", "" and "2500" with `e.eiweissZielG` at 120. Today the handler calls `setzeZiele(1800, 120, 2500)` and says nothing. With the new lines it makes the same call, but first writes a warning that the field Eiweiß is not readable, with the reason "leer", a length of 0 and the retained goal 120. A debug line then shows old and new values for all three goals, so the protein entry reads 120 -> 120.

A second example shows why I want a reason and not just a failure flag. If the kcal field holds "1800.5", `toIntOrNull()` gives null and the old goal stays, now with the reason "keine ganze Zahl". If it holds "99999999999", the result is null as well, but the reason is that the value lies outside the Int range. The two inputs have the same effect on the goal and call for different answers to the user, so the log should tell them apart.

I put parsing, fallback and warning into one small function, `zielAusFeld`, instead of adding a check beside each of the three elvis expressions. Three separate checks would repeat the same condition and could drift apart from the fallback they describe. With one function, the warning is written exactly when the previous goal is used. It still relies on plain `toIntOrNull()`, so the set of accepted inputs does not move. In particular, I do not trim the text before accepting it. " 2500" is rejected today and remains rejected, and the log names the surrounding whitespace as the cause. Accepting it might be friendlier, but that would be a change in behaviour and not a diagnostic.

The order of the checks in `unlesbarGrund` matters. Empty text comes first, then text made only of whitespace, then text that would be readable once trimmed. After that, an optional sign followed only by digits means that the number is too large or too small, because such text fails to parse only when it exceeds the range. Everything else is not a whole number, and that includes a lone "-".

The raw text stays out of the log. The number keyboard is only a hint, so a user can paste anything into these fields, including something that has no business in a log. The reason and the character count are enough to separate the cases. The goals themselves do appear, as integers, because a message about a retained goal is of little use without its value. I write the unreadable field at warning level and the handover at debug level, since the second is ordinary activity.

The second button has a related blind spot. Its comment already says that `planHolen` takes nothing from the fields, so unsaved input is not passed along. If the kcal field shows "2000" while `e.kcalZiel` is 1800, pressing the button today calls `planHolen()` without a word. The new handler makes the same call, preceded by an info line naming kcal as a field that differs from the current goal. An unreadable field counts as differing too, because null never equals the goal. When all three fields match, no line is written.

That comparison uses the `e` the card was built with. The caller probably rebuilds the card with fresh settings after `setzeZiele`, but this still has to be checked. If it does not, the info line could name fields that have just been saved. For that reason the message says that fields differ from the current goal and does not claim that the user forgot to save. It stays a hint in the log and blocks nothing.

The header comment says that the second button only calls `modell.planHolen`, so it has to mention the logging as well. A test should pin down that "1800", "" and "2500" with a protein goal of 120 still lead to `setzeZiele(1800, 120, 2500)`, with one warning for Eiweiß that gives "leer". It should also cover "1800.5", "99999999999" and " 2500" with their three different reasons, and check that the typed text is absent from the messages. For the second button, `planHolen` must be called exactly once whether or not the fields match.

@@ -3,11 +3,13 @@
  * fields in one row and two buttons below. The field text lives in the three MutableState holders
  * passed in, so the caller owns it and this card only reads and writes it. Pressing the first
  * button parses each field and hands all three goals to modell.setzeZiele, and the matching value
- * from e fills in for any field that cannot be read. The second button only calls
- * modell.planHolen.
+ * from e fills in for any field that cannot be read. Each such field is logged with the reason,
+ * and the goals handed over are logged too. The second button only calls modell.planHolen, after
+ * logging which fields differ from the goals in e. The raw field text is never logged.
  */
 package com.dravivel.vorsatz.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -24,6 +26,38 @@
 import androidx.compose.ui.unit.dp
 
 import com.dravivel.vorsatz.data.Einstellungen
+
+private const val ZIEL_KARTE_TAG = "EinstellungenZielKarte"
+
+/** Nennt für das Log den Grund, aus dem toIntOrNull den Text nicht lesen konnte. */
+private fun unlesbarGrund(text: String): String = when {
+    text.isEmpty() -> "leer"
+    text.isBlank() -> "nur Leerzeichen"
+    text.trim().toIntOrNull() != null -> "Leerzeichen am Rand"
+    text.matches(Regex("[+-]?\\d+")) -> "außerhalb des Int-Bereichs"
+    else -> "keine ganze Zahl"
+}
+
+/** Liest ein Zielfeld. Ist der Text nicht lesbar, gilt weiter [bisher], und der Grund steht im Log. */
+private fun zielAusFeld(feld: String, text: String, bisher: Int): Int {
+    val gelesen = text.toIntOrNull()
+    if (gelesen != null) return gelesen
+    // The number keyboard is only a hint, so the field can hold any pasted text. Only its
+    // length goes to the log, never the text itself.
+    Log.w(
+        ZIEL_KARTE_TAG,
+        "Feld $feld nicht lesbar (${unlesbarGrund(text)}, Länge ${text.length}), Ziel bleibt $bisher"
+    )
+    return bisher
+}
+
+/** Namen der Felder, deren Text nicht dem Ziel in [e] entspricht; nicht lesbare zählen mit. */
+private fun abweichendeFelder(kcal: String, eiweiss: String, wasser: String, e: Einstellungen): List<String> =
+    listOfNotNull(
+        "kcal".takeIf { kcal.toIntOrNull() != e.kcalZiel },
+        "Eiweiß".takeIf { eiweiss.toIntOrNull() != e.eiweissZielG },
+        "Wasser".takeIf { wasser.toIntOrNull() != e.wasserZielMl }
+    )
 
 /** Karte mit den Tageszielen (kcal, Eiweiß, Wasser) und den Knöpfen zum Übernehmen der Ziele und zum Plan holen. */
 internal fun einstellungenZielKarte(
@@ -74,11 +108,16 @@
                             // Ziele übernehmen – nicht lesbare Eingaben behalten das bisherige Ziel.
                             OutlinedButton(
                                 onClick = {
-                                    modell.setzeZiele(
-                                        kcal.value.toIntOrNull() ?: e.kcalZiel,
-                                        eiweiss.value.toIntOrNull() ?: e.eiweissZielG,
-                                        wasser.value.toIntOrNull() ?: e.wasserZielMl
+                                    val neuKcal = zielAusFeld("kcal", kcal.value, e.kcalZiel)
+                                    val neuEiweiss = zielAusFeld("Eiweiß", eiweiss.value, e.eiweissZielG)
+                                    val neuWasser = zielAusFeld("Wasser", wasser.value, e.wasserZielMl)
+                                    Log.d(
+                                        ZIEL_KARTE_TAG,
+                                        "Ziele übernehmen: kcal ${e.kcalZiel} -> $neuKcal, " +
+                                            "Eiweiß ${e.eiweissZielG} -> $neuEiweiss, " +
+                                            "Wasser ${e.wasserZielMl} -> $neuWasser"
                                     )
+                                    modell.setzeZiele(neuKcal, neuEiweiss, neuWasser)
                                 },
                                 modifier = Modifier.weight(1f)
                             ) {
@@ -87,7 +126,16 @@
                             // planHolen takes nothing from the fields, so this button does not
                             // pass along edits that have not been saved with the first button.
                             Button(
-                                onClick = { modell.planHolen() },
+                                onClick = {
+                                    val felder = abweichendeFelder(kcal.value, eiweiss.value, wasser.value, e)
+                                    if (felder.isNotEmpty()) {
+                                        Log.i(
+                                            ZIEL_KARTE_TAG,
+                                            "Plan holen: Felder weichen vom aktuellen Ziel ab: ${felder.joinToString()}"
+                                        )
+                                    }
+                                    modell.planHolen()
+                                },
                                 modifier = Modifier.weight(1f)
                             ) {
                                 Text("Plan holen")
